The song and MV audition flows each carry their own copy of the same housekeeping: a lifecycle observer that drops state when the hosting activity is destroyed, and a dismiss listener that forgets the dialog and clears the weak context. The copies are written in different styles, and the one real difference, which callbacks each destroy hook drops, is buried in boilerplate. A fix to one flow can easily miss the other. Keep this housekeeping in one place, with that difference plain at each flow, and leave behaviour unchanged for callers.

Both create methods do the same two chores around their dialog. They resolve the context to an activity and, if it is a FragmentActivity, attach an observer that clears state on ON_DESTROY and then removes itself. Later they set a dismiss listener that nulls the dialog field and clears contextRef if it is non-null. Each chore is written out in full twice, so any correction to the cleanup has to be made twice and kept in step by hand.

The copies have also drifted in form. The song flow uses a lambda for its dismiss listener and reaches the field through this.dialog, while the MV flow uses an anonymous DialogInterface.OnDismissListener and has to write MainInterfaceImpl.this.dialog, because the listener's parameter hides the field. The effect is identical, but a reader has to compare them statement by statement to be sure of that. The observers are worse: they look the same at a glance and are not.

The difference is in what the destroy hook drops. The song hook sets auditionCallback, auditionMvCallback and contextRef to null. The MV hook sets only auditionMvCallback and contextRef to null, and a comment above it says that auditionCallback is deliberately left untouched. That is the one fact about these observers a maintainer needs, and it sits inside a nested block of casts and registration calls.

I want one method that owns the registration, the clearing of contextRef and the self-removal, and takes the callback clearing as a Runnable. The song flow passes a lambda that nulls both callbacks, and the MV flow passes one that nulls only its own. The distinction then stands at the call, directly under the comment that explains it, and everything the two hooks truly share exists once.

The tempting shortcut is a single hook that always clears both callbacks. It is shorter, but it changes behaviour. Suppose an MV dialog is opened on one activity, and a song dialog is later opened on another. When the first activity is destroyed, its MV hook today leaves the song callback in place. A hook that clears everything would drop a callback belonging to a different screen, and work still pending for the song flow would probably go unanswered. A boolean parameter would preserve the behaviour, but a bare true or false at the call says less than the assignments themselves.

For dismissal there is no difference to parameterise, so a small method with no arguments is enough. Both flows set a one-line lambda that calls it. Since that method has no parameter named dialog, it can assign the field directly and the qualified form disappears. The MV flow no longer needs the DialogInterface type, and I drop that import with it because nothing else uses it.

I considered going further and merging the two create methods around a shared skeleton. They differ in the dialog they build, in which callback they store, and in whether they store it before or after attaching the hook. Folding all of that together would need several parameters and would hide the order of the steps. Extracting only the two chores leaves each flow readable from top to bottom, and leaves dialog.show() and the clearing of the other flow's callback where they are now.

Order matters in a few spots, and I keep it. The song flow attaches its hook after storing the callback and contextRef, and the MV flow attaches it before, so each call goes exactly where the old block stood. Inside the hook, callbacks are cleared first, contextRef next, and the observer is removed last. The dismiss listener is still set before show(), so even a dialog that closes immediately is forgotten in the same way.

Take a song dialog opened from a FragmentActivity with callback A. When that activity is destroyed, the present observer leaves auditionCallback, auditionMvCallback and contextRef all null and then detaches itself. Under the new code the lambda nulls the two callbacks, the shared method nulls contextRef, and the observer detaches: the same end state. For the MV case, let auditionCallback hold A and auditionMvCallback hold B when the MV hook fires. Today that ends with A kept, B gone and contextRef null, and the MV lambda gives the same three values.

A context that does not resolve to a FragmentActivity gets no hook today, and the instanceof test moves across unchanged, so that stays true. The null check on contextRef during dismissal has to stay as well: a destroy hook may already have set it to null before the listener runs, and clear() on it would then throw. One small variation is that the observer now holds the Lifecycle instead of the activity and asking it for its lifecycle again at destroy time. A FragmentActivity hands back the same Lifecycle each time, so the observer is removed from the object it was added to.

Nothing visible from outside moves. AppManager builds this class with its no-argument constructor, and that still compiles and yields the same object. The public fields and the signatures of both create methods stay as they are, and the new methods are private. Repeated openings on one activity still attach one observer each, as they do now; limiting that would be a behavioural question and does not belong in this cleanup. The existing comment in the song flow about which contexts get a destroy hook also remains correct where it stands.

A test here should pin the asymmetry before anything else: set both callback fields, fire ON_DESTROY on the MV flow's activity, and check that auditionCallback survives while auditionMvCallback and contextRef are null; then do the same for the song flow and expect all three to be null. A second check should dismiss each kind of dialog and confirm that the dialog field is null and contextRef no longer yields a context. A third should dismiss after contextRef has become null and confirm that nothing throws. Those cases describe the present behaviour as well as the new one, so they can be written first and should hold on both sides of the change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -105,25 +104,10 @@
         contextRef    = new WeakReference<>(context);
         // The destroy hook is attached only when the context resolves to a FragmentActivity; for
         // other contexts the callbacks remain until another create call replaces them.
-        final Activity activity = ViewHelper.getActivityFromContext(context);
-        if (activity instanceof FragmentActivity) {
-            LifecycleObserver observer = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    // Clearing these on destroy keeps late results from reaching a destroyed
-                    // screen; the observer then removes itself, so it fires only once.
-                    auditionCallback = null;
-                    auditionMvCallback = null;
-                    contextRef = null;
-                    ((FragmentActivity) activity)
-                            .getLifecycle()
-                            .removeObserver(this);
-                }
-            };
-            ((FragmentActivity) activity)
-                    .getLifecycle()
-                    .addObserver(observer);
-        }
+        clearOnDestroy(context, () -> {
+            auditionCallback = null;
+            auditionMvCallback = null;
+        });
 
         dialog = AuditionDialog.newInstance(context, songBean, new ParamAction<Boolean>() {
             @Override
@@ -132,14 +116,7 @@
             }
         });
 
-        dialog.setOnDismissListener(dialog -> {
-            // Forgetting the dialog lets the next create call build a new one, and clearing the
-            // weak reference makes any later result return early in onAuditionResult.
-            this.dialog = null;
-            if (contextRef != null) {
-                contextRef.clear();
-            }
-        });
+        dialog.setOnDismissListener(d -> forgetDialog());
         dialog.show();
 
         // Only the song callback should receive this dialog's result, so any earlier MV callback
@@ -158,22 +135,7 @@
 
         // Same pattern as createSongDialog, but for the MV flow; this destroy hook leaves
         // auditionCallback untouched.
-        final Activity activity = ViewHelper.getActivityFromContext(context);
-        if (activity instanceof FragmentActivity) {
-            LifecycleObserver observer = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    auditionMvCallback = null;
-                    contextRef = null;
-                    ((FragmentActivity) activity)
-                            .getLifecycle()
-                            .removeObserver(this);
-                }
-            };
-            ((FragmentActivity) activity)
-                    .getLifecycle()
-                    .addObserver(observer);
-        }
+        clearOnDestroy(context, () -> auditionMvCallback = null);
 
         auditionMvCallback =callback;
         contextRef = new WeakReference<>(context);
@@ -184,15 +146,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MainInterfaceImpl.this.dialog=null;
-                if (contextRef!=null){
-                    contextRef.clear();
-                }
-            }
-        });
+        dialog.setOnDismissListener(d -> forgetDialog());
         dialog.show();
 
         // Only the MV callback should receive this dialog's result, so any earlier song callback
@@ -200,6 +154,36 @@
         auditionCallback = null;
 
         return dialog;
+    }
+
+    /**
+     * Runs clearCallbacks and drops contextRef when the activity behind context is destroyed. Does
+     * nothing when the context does not resolve to a FragmentActivity.
+     */
+    private void clearOnDestroy(Context context, final Runnable clearCallbacks) {
+        Activity activity = ViewHelper.getActivityFromContext(context);
+        if (activity instanceof FragmentActivity) {
+            final Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+            lifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    // Clearing these on destroy keeps late results from reaching a destroyed
+                    // screen; the observer then removes itself, so it fires only once.
+                    clearCallbacks.run();
+                    contextRef = null;
+                    lifecycle.removeObserver(this);
+                }
+            });
+        }
+    }
+
+    private void forgetDialog() {
+        // Forgetting the dialog lets the next create call build a new one, and clearing the
+        // weak reference makes any later result return early in onAuditionResult.
+        dialog = null;
+        if (contextRef != null) {
+            contextRef.clear();
+        }
     }
 
     private void onAuditionResult(Boolean aBoolean) {
